The start command shows the app only as it stands when the main screen first appears: it prints that screen, and the start popup if there is one, and then ends. To see what lies behind a button, someone has to write code. Let the person starting the app name views to tap through a system property, start.tap, holding view id names separated by commas. The taps happen in that order, and the resulting screen is printed after each. A name that matches no view should stop the run with a clear message. Without the property, the output stays as it is.

At the end of the start method the present code waits three seconds of app time through AppRunner.runFor, takes the decor view of the current screen, prints its texts, and prints the content of a popup if AppRunner.popup() returns one. After that the method is over. The class has no setting of any kind, so whoever runs the command sees one fixed state. Anything a tap would reveal, such as another tab, a dismissed popup or a second screen, stays out of reach unless the class itself is changed. The cause is simply that the walk is hard-wired up to that point and nothing lets the caller continue it.

A system property suits this best, because the class runs through a JUnit runner and has no argument list of its own. I read start.tap into a constant with an empty string as default. Id names are a better handle than the visible texts: texts may repeat or come from loaded data, while an id name is stable and is what a developer finds in the layouts. I let the platform resolve them through Resources.getIdentifier with the app's package name, so no table of permitted names has to be kept here. Whether the build hands the property on to the process that runs the class still has to be checked; surefire probably does so for properties given on the command line.

The printing is needed once for the main screen and again after each tap, so it moves into a small method that takes the screen. One detail must change with it. The popup heading says "the start popup", which is right for the first print but could be false once a tap has opened a different popup. The heading therefore becomes a parameter: the first print passes "the start popup" and produces the same text as now, while prints after a tap say "a popup".

A popup lies over the screen, so the lookup searches its content first and falls back to the activity. That makes it possible to dismiss the start popup by naming its close button and then go on to a view underneath. After a tap I drain runner.next() so that a newly opened screen becomes the one that is printed and searched for the following name, and then wait the same three seconds so that its data can load.

Two inputs show the difference. With the property unset, the present lines print the main screen and, when there is one, the start popup. The new lines do the same, because splitting the empty string on a comma yields one empty entry, which is skipped. With start.tap set to "first, second", the present lines ignore it and still print once. The new lines trim the entries to "first" and "second", tap each in turn, and print three times in total, provided both ids are found. A stray comma as in "first,,second" gives the same two taps.

A misspelt name must not pass silently. For "no_such_id" getIdentifier returns 0, no view carries that id, and the lookup throws an AssertionError reading: no view "no_such_id" on, followed by the activity's class name. The earlier output has already been printed by then, which helps to find the right name. Two limits remain. If several views share an id, findViewById takes the first one it meets. And a tap that merely closes the current screen probably gives no next activity, so the closed screen would be printed again; I accept that for a tool meant for going forward.

Since this class is a command and not a test, I add no assertions about the app. What is worth pinning down is that a run without the property prints the same as before, that a popup's view wins over one on the screen with the same id, and that an unknown name fails with the name in its message. The class comment describes what the command prints, so it has to mention the property as well.

@@ -18,10 +18,15 @@
  * Starts the backend replacement, launches the app from its launcher, accepts the privacy popup
  * with a tap, goes through the guide, then prints the main screen's shown views with their texts
  * (and the start popup's, when one shows).
+ * With -Dstart.tap=name,name it goes on to tap the views with these ids, in this order, and prints
+ * the shown screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+
+    /** Id names of the views to tap once the main screen shows, separated by commas. */
+    private static final String TAPS = System.getProperty("start.tap", "");
 
     @Test
     public void start() {
@@ -54,11 +59,44 @@
 
         // the pages load their data from the backend replacement
         AppRunner.runFor(3_000);
+        print(screen, "the start popup");
+
+        for (String entry : TAPS.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("\ntap " + name);
+            AppRunner.tap(find(screen, name));
+            for (Activity next = runner.next(); next != null; next = runner.next()) {
+                screen = next;
+            }
+            AppRunner.runFor(3_000);
+            print(screen, "a popup");
+        }
+    }
+
+    /** The view with this id name, in the popup over the screen or else in the screen itself. */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        PopupWindow popup = AppRunner.popup();
+        View view = popup == null ? null : popup.getContentView().findViewById(id);
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view \"" + name + "\" on " + screen.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Prints the screen's shown views with their texts, and those of the popup over it, if any. */
+    private static void print(Activity screen, String popupName) {
         View root = screen.getWindow().getDecorView();
         System.out.println("\n" + screen.getClass().getName() + " shows:\n" + AppRunner.screenText(root));
         PopupWindow popup = AppRunner.popup();
         if (popup != null) {
-            System.out.println("over it, the start popup:\n" + AppRunner.screenText(popup.getContentView()));
+            System.out.println("over it, " + popupName + ":\n" + AppRunner.screenText(popup.getContentView()));
         }
     }
 }
